The Bearbeiten search in the staff window is only partly covered. The test for it promises that only active employees are found, yet it never looks at a deleted employee. After a delete, only the logic-level search is checked, not what the window offers. Nothing checks that an employee picked in the search and then saved is updated rather than created a second time. The window's search should show a deleted employee no more, pick the remaining active one when names clash, and save a found employee in place. Each of these needs a pinned check.

The test class drives the staff window through its button bar. The Bearbeiten path is tested in bearbeitenSuchtAktiveMitarbeiterUndLaedtDenGewaehlten. That test creates one employee with Testdaten.mitarbeiter(name) and opens the search through the suchen helper. It reads the private ErgebnisListe of the search frame's result panel and checks that the list has size 1 and holds the expected entry at index 0. It then selects index 0 and checks what gets loaded. A second search for an unknown name checks the "nichts gefunden" placeholder in the same way, through size and element 0.

The test's name says "aktive Mitarbeiter", but every employee in it is active. Nothing shows that the search leaves out an employee whose status is 0. The delete test loeschenDeaktiviertMitarbeiterUndPerson ends with assertEquals(0, Mitarbeiter.suche(name, "", "", 0).length). That checks the logic class directly, not the list the window shows after Bearbeiten. If the window's search ever stopped filtering on status, both tests would still pass. That is a real gap for the one behaviour the test name claims.

A second gap sits between the two loading paths. speichernAendertGeladenenMitarbeiter loads the employee with panel.laden directly. The Bearbeiten test loads through a selection in the search and then only inspects the fields and the private MitarbeiterId. No test presses Speichern after the search path. Selecting a hit is how a user gets an employee into the form, so a save after it should update that row and not add a second Person or Mitarbeiter row. The existing asserts do not tie these two facts together.

I want three new checks. The first creates two employees with the same surname. It deletes the first through the window: laden, then Löschen with no queued answer, which Dialoge answers with Yes, as the delete test already relies on. A search for the surname must then list exactly one entry, and selecting it must load the second id into MitarbeiterId. The second check loads an employee through the search, changes the activity to "Leitung" and saves. It then expects exactly one joined row of MitarbeiterID and Taetigkeit, one Person row under the name, and the "Speichern: Speichern erfolgreich!" message. The third check closes the delete test by running the window's own search for the deleted name and expecting only the placeholder.

Reading the hit list in three more places would copy the JList lookup and the index loop each time. I will add one private helper that returns all list entries in order. A second helper selects an entry on the event thread, as the existing test does with aufEdt and setSelectedIndex. With the first helper, the checks can compare the whole list against List.of(...). That is at least as strict as the size-plus-first-element pair it replaces: assertEquals(List.of(x), treffer(suche)) fails for a wrong size and for a wrong entry, and it also fails if the entry appears twice. I switch the two existing list checks in the Bearbeiten test over to it, so the list is read the same way everywhere. No check is dropped. The JList import stays, because both helpers use it.

Example one: for an unknown name such as "Niemand" plus a kennung, the current lines assert getSize() == 1 and getElementAt(0) equals "nichts gefunden". The new line asserts that the entry list equals ["nichts gefunden"]. For a correct window both pass. If the window listed the placeholder twice, the old pair would fail on the size, and so would the new comparison, so nothing is loosened.

Example two, the case that is new. Two employees are both called Erika plus the test's surname, with the same birth date and address from Testdaten. After the first is deleted, a search for the surname should give exactly one entry, "Erika <name> | 01.02.1980 | Hauptstr. 1 | 70173 Stuttgart". Selecting it should load the second id. Today no test would notice if the deleted employee still showed up as a second identical line, or came first and got loaded instead. The new test fails on the list comparison or on the loaded id.

I could deactivate the first employee in SQL instead of through the window. But the file only reads the database, through wert and zeilen. The delete flow through the button bar is already shown to set both statuses to 0, so using it keeps the test inside the window as a user sees it. I also assert the Mitarbeiter status is "0" right after the delete, so that a failure in the search part cannot be confused with a delete that never happened.

One assumption needs care: that Löschen deactivates the loaded person by its id and not every person sharing the surname. The delete test's check on "SELECT status FROM Person WHERE Name = ?" has only one such person, so it does not decide this. If the window deactivated by name, the new test would find no hit and fail. I think that failure would be worth seeing, because two employees with the same surname are ordinary. I will use a plain surname search there, as the placeholder case already does with a plain name, rather than the "*" form. What the wildcard matches is probably a prefix rule I do not want the new tests to rely on.

For the save-after-search test, the comment in speichernAendertGeladenenMitarbeiter says that password fields left as loaded keep the stored password. So I only change the activity and do not touch the passwords. The role stays at what the search loaded. The join query has the same shape as the one in speichernLegtNeuenMitarbeiterAn, but selects MitarbeiterID so it can be compared with the id Testdaten returned, turned into a String, since zeilen yields strings like wert does.

The delete test's ending needs a little thought about window state. After the confirmed delete the form is cleared, which the test asserts through FeldName. So pressing Bearbeiten should open the search just as it does on a fresh frame. The afterEach hook disposes any PersonenSuchFrame left open, so this extra search window does not leak into other tests. That hook closes every PersonenSuchFrame it finds, so it also covers the search opened in the new delete-then-search test, which is closed by the selection anyway.

The class header comment describes how the tests work, so I add a sentence saying that search windows are read through their whole hit list and must offer only active employees. The helpers get short Javadoc comments in the file's style, and the new tests get the same kind of explanatory line comments as their neighbours.

What these tests pin down: a deleted employee never shows up in the Bearbeiten search, whether it is the only match or shares a name with an active one. Picking a hit loads the active employee's id. Saving after such a pick updates the same Mitarbeiter row and leaves one Person row. The placeholder and the single-hit format are checked as whole lists. The messages, queries and existing order of asserts in the other tests stay as they are.

@@ -4,7 +4,8 @@
  * Before each test a new frame is opened, and private fields of MitarbeiterPanel and its
  * PersonenPanel are reached by reflection. The helpers fill fields, pick a role and press buttons
  * through aufEdt. Each test uses its own surname from kennung and checks the result in the Person
- * and Mitarbeiter tables and in the recorded messages.
+ * and Mitarbeiter tables and in the recorded messages. Search windows opened by Bearbeiten are
+ * read through their whole hit list, which must offer only active employees.
  */
 package de.syvolix.seminar.gui;
 
@@ -207,15 +208,13 @@
 		// A leading "*" plus the surname after its first six characters must find exactly this
 		// person.
 		PersonenSuchFrame suche = suchen("*" + name.substring(6));
-		JList<?> liste = feld(suche.PersonenErgebnisPanel, "ErgebnisListe");
-		assertEquals(1, liste.getModel().getSize());
 		// Each hit shows first name and surname, birth date, street, and postcode with town,
-		// joined by " | ".
-		assertEquals("Erika " + name + " | 01.02.1980 | Hauptstr. 1 | 70173 Stuttgart", liste.getModel().getElementAt(0));
+		// joined by " | "; exactly this one hit is listed.
+		assertEquals(List.of("Erika " + name + " | 01.02.1980 | Hauptstr. 1 | 70173 Stuttgart"), treffer(suche));
 
 		// Selecting the hit loads it into the panel and closes the search window, which is then no
 		// longer displayable.
-		aufEdt(() -> liste.setSelectedIndex(0));
+		waehleTreffer(suche, 0);
 		assertFalse(suche.isDisplayable());
 		assertEquals(name, text(personen, "FeldName"));
 		assertEquals("Trainer", text(panel, "FeldTaetigkeit"));
@@ -224,9 +223,26 @@
 		assertEquals(mitarbeiterId, (int) feld(panel, "MitarbeiterId"));
 
 		// A search without hits shows a single placeholder entry instead of an empty list.
-		JList<?> leer = feld(suchen("Niemand" + kennung()).PersonenErgebnisPanel, "ErgebnisListe");
-		assertEquals(1, leer.getModel().getSize());
-		assertEquals("nichts gefunden", leer.getModel().getElementAt(0));
+		assertEquals(List.of("nichts gefunden"), treffer(suchen("Niemand" + kennung())));
+	}
+
+	@Test
+	void bearbeitenBietetGeloeschteMitarbeiterNichtMehrAn() throws Exception {
+		// Two employees share the surname; the first is deleted through the window, so only the
+		// second may still be offered by the search.
+		int geloescht = Testdaten.mitarbeiter(name);
+		int aktiv = Testdaten.mitarbeiter(name);
+		aufEdt(() -> panel.laden(geloescht));
+		// No answer is queued, so Dialoge confirms the delete with Yes.
+		klick("Löschen");
+		assertEquals("0", wert("SELECT status FROM Mitarbeiter WHERE MitarbeiterID = ?", geloescht));
+
+		PersonenSuchFrame suche = suchen(name);
+		assertEquals(List.of("Erika " + name + " | 01.02.1980 | Hauptstr. 1 | 70173 Stuttgart"), treffer(suche));
+		// The only hit is the active employee, and selecting it loads that one.
+		waehleTreffer(suche, 0);
+		assertEquals(name, text(personen, "FeldName"));
+		assertEquals(aktiv, (int) feld(panel, "MitarbeiterId"));
 	}
 
 	@Test
@@ -250,6 +266,22 @@
 		setze(panel, "FeldWiederholung", "neu1");
 		klick("Speichern");
 		assertEquals("1", wert(passwortGleich, "neu1", mitarbeiterId));
+	}
+
+	@Test
+	void speichernNachBearbeitenAendertDenGefundenenMitarbeiter() throws Exception {
+		int mitarbeiterId = Testdaten.mitarbeiter(name);
+		// The employee is loaded through the search instead of through laden.
+		waehleTreffer(suchen(name), 0);
+		setze(panel, "FeldTaetigkeit", "Leitung");
+		klick("Speichern");
+
+		// The chosen employee is updated in place; no second Person or Mitarbeiter row appears
+		// under the name.
+		assertEquals(List.of(List.of(String.valueOf(mitarbeiterId), "Leitung")), zeilen("SELECT MitarbeiterID, Taetigkeit "
+				+ "FROM Mitarbeiter m JOIN Person p USING (PersonID) WHERE p.Name = ?", name));
+		assertEquals("1", wert("SELECT COUNT(*) FROM Person WHERE Name = ?", name));
+		assertTrue(Dialoge.meldungen().contains("Speichern: Speichern erfolgreich!"));
 	}
 
 	@Test
@@ -283,6 +315,8 @@
 		assertEquals("", text(personen, "FeldName"));
 		assertTrue(Dialoge.meldungen().contains("Info: Löschen erfolgreich!"));
 		assertEquals(0, Mitarbeiter.suche(name, "", "", 0).length);
+		// The window's own search no longer offers the deleted employee either.
+		assertEquals(List.of("nichts gefunden"), treffer(suchen(name)));
 	}
 
 	@Test
@@ -304,6 +338,25 @@
 		setze(suchPanel, "FeldName", suchName);
 		aufEdt(() -> finde(suchPanel, JButton.class, "Suchen").doClick());
 		return suche;
+	}
+
+	/**
+	 * Reads all entries of the search window's hit list, in the order shown.
+	 */
+	private static List<Object> treffer(PersonenSuchFrame suche) throws Exception {
+		JList<?> liste = feld(suche.PersonenErgebnisPanel, "ErgebnisListe");
+		List<Object> eintraege = new ArrayList<Object>();
+		for (int i = 0; i < liste.getModel().getSize(); i++)
+			eintraege.add(liste.getModel().getElementAt(i));
+		return eintraege;
+	}
+
+	/**
+	 * Selects the hit at the index on the event thread, which loads it into the panel.
+	 */
+	private static void waehleTreffer(PersonenSuchFrame suche, int index) throws Exception {
+		JList<?> liste = feld(suche.PersonenErgebnisPanel, "ErgebnisListe");
+		aufEdt(() -> liste.setSelectedIndex(index));
 	}
 
 	/**
